The registers interchange only works in one direction. `convert` turns SVD registers into interchange entries keyed by path, and `unmarshal` reads those entries back from XML. Nothing maps the values that were read back onto the matching SVD registers, so every importer has to redo the path matching itself.

We want a helper that does this, the reverse of `convert`:
- it matches the read entries to SVD registers by the same path `convert` writes;
- it hands each matching register its value;
- it reports which paths in the file matched nothing, so a stale or foreign file can be flagged instead of silently ignored.

Today the class has one converter, `convert`, which goes from the model to the interchange. It creates one `Register` per `SvdRegister`, in input order. Each one gets the path from `SvdRegisters.getPathToPeripheral(svdRegister)` and, optionally, a value produced by the caller's `valueFunction`. `marshal` writes that list and `unmarshal` reads it back as a `Registers` container whose `getRegister()` list holds the entries. The round trip ends there: after `unmarshal` the caller holds `Register` objects with a path string and a value string, but no `SvdRegister` objects.

Importing values is the obvious reason anyone reads this format back. To do it, a caller has to rebuild the path for every `SvdRegister` it knows, compare it against every entry, and decide what to do with duplicates and with entries that have no value. That is exactly the knowledge this class already owns. `convert` decides which path identifies a register, and the comment there says a register without a value is written "with its path only". So the reverse mapping belongs next to `convert`, where the two can never drift apart about what the key is.

I am adding a public static method that takes the `SvdRegister` list to update, the unmarshalled `Registers`, and a `BiConsumer<SvdRegister, String>`. The consumer mirrors the `Function<SvdRegister, String>` that `convert` takes. In `convert` the caller supplies how to read a value off a register; here the caller supplies how to put one back. This keeps the class out of the business of knowing where register values actually live, which it also stays out of today: `convert` never reads a value itself, it only calls the function. A setter on `SvdRegister` or a map return type would force that decision into this class, and I have no grounds to make it here.

The method returns the paths from the file that matched no register, as a list of strings in the order they first appear. An import from a file produced against a different device, or an older one, would otherwise lose values silently. A list of strings is cheap to show in a warning, and it is empty in the normal case. I considered throwing a `CoreException` for unmatched paths. That would need a new localized message in `Messages`, which lives outside this class, and it would make partial imports impossible. Returning the information leaves the policy to the caller.

The matching itself goes through a private helper that indexes the entries by path into a `LinkedHashMap`. An indexed lookup keeps the work linear in the number of registers plus entries, instead of one scan of the file per register. A peripheral-wide file can easily have hundreds of each, so this matters. The insertion order of the `LinkedHashMap` gives the deterministic order for the unmatched-paths result.

The helper skips three kinds of entry: a null element, an entry without a path, and an entry without a value. A null element cannot come out of `unmarshal`, but `Registers` is an ordinary container a caller can fill by hand. An entry without a path cannot match anything. An entry without a value is exactly what `convert` writes when `valueFunction` is null or returns null. Treating it as "nothing to apply" is the symmetric reading, and it means no null is ever handed to the consumer. Those entries also do not appear in the unmatched list, because there is nothing that failed to land.

Duplicate paths need a rule, because the XSD probably does not forbid repeating a path. I let the last value win, since that is what applying the entries one after another would do. Because `put` on an existing key keeps its original position, the path still reports at its first position if it ends up unmatched. I document both facts in the helper's comment.

In the other direction, two `SvdRegister` objects might yield the same path. Each of them receives the value. I would rather not guess which one the file "meant", and `convert` would have written both under that same path anyway. The unmatched map is a copy of the index from which matched paths are removed, so a path matched by either register is not reported.

Argument handling follows `marshal` and `unmarshal`: a null `list`, `registers` or `valueConsumer` throws `IllegalArgumentException` with the same "Argument x is null" wording. `convert` lets a null list fail with `NullPointerException`, but the newer-looking public entry points check explicitly, and I match those. Nothing existing changes behaviour. `convert`, `marshal` and `unmarshal` keep their signatures, exceptions and messages, so the test's round trip and its `assertThrows` cases compile and behave as before.

Here is an example. Suppose the file holds entries with paths P1 valued "0x100", P2 valued "0x5", and P3 with no value. The list contains one `SvdRegister` whose `getPathToPeripheral` is P1. Today the caller gets three `Register` objects and must match them by hand. With the new method, the consumer is called exactly once, with that register and "0x100". P3 is ignored because it carries no value. The returned list is the single path P2.

A second example: the file holds P1 as "0x1" and then P1 again as "0x2", and the list has registers for P1 and P4. The consumer is called once for P1 with "0x2". P4 is simply not touched, and the result is empty, because every path in the file found a register.

Beyond the new method there are only small documentation changes. The class comment says "Both directions validate against the bundled XSD", which reads oddly once the class also has a second pair of directions (model to interchange and back). I reword it to say that reading and writing validate. The `convert` and `unmarshal` comments each gain a pointer to the new method, so someone landing on either finds the reverse path. The imports grow by `LinkedHashMap`, `Map` and `BiConsumer`, all from the standard library. `Register.getPath()` and `getValue()` are the getters that pair with the setters `convert` already calls on the generated model, so they are probably present.

A test should round-trip through `convert`, `marshal` and `unmarshal` and then apply the values back, checking that the consumer sees each value with the right register. It should also pin down the edge cases:
- a document with an extra path is reported as unmatched;
- an entry without a value is neither applied nor reported;
- a repeated path applies its last value;
- each of the three null arguments throws `IllegalArgumentException`.

@@ -15,7 +15,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.xml.XMLConstants;
@@ -33,8 +36,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers that read and write the registers interchange XML. Both directions validate
- * against the bundled XSD.
+ * Static helpers that read and write the registers interchange XML, and that move register values
+ * between the {@link SvdRegister} model and the interchange model. Reading and writing both
+ * validate against the bundled XSD.
  */
 public class SvdRegistersInterchange {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Unmarshal {@link Registers}.
+     * Unmarshal {@link Registers}. Use {@link #applyValues(List, Registers, BiConsumer)} to put the
+     * values read back on the matching {@link SvdRegister registers}.
      *
      * @param reader The reader to read the registers.
      * @return The registers.
@@ -137,7 +142,33 @@
     }
 
     /**
-     * Convert the {@link SvdRegister register} list to {@link Register} list.
+     * Index the values of the given registers by path, in the order the paths first appear.
+     * Registers without a path or without a value are ignored, as there is nothing to apply. When
+     * a path occurs more than once, the last value wins, as it would if the registers were applied
+     * one after the other; the path keeps the position of its first occurrence.
+     *
+     * @param registersList The registers to index.
+     * @return A new map from path to value.
+     */
+    private static Map<String, String> indexValuesByPath(final List<Register> registersList) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final Register register : registersList) {
+            if (register == null) {
+                continue;
+            }
+            final String path = register.getPath();
+            final String value = register.getValue();
+            if (path == null || value == null) {
+                continue;
+            }
+            values.put(path, value);
+        }
+        return values;
+    }
+
+    /**
+     * Convert the {@link SvdRegister register} list to {@link Register} list. The reverse is
+     * {@link #applyValues(List, Registers, BiConsumer)}.
      *
      * @param list The register list.
      * @param valueFunction A function to return the value of the register.
@@ -164,4 +195,46 @@
         return result;
     }
 
+    /**
+     * Apply the values of unmarshalled {@link Register registers} to the matching
+     * {@link SvdRegister registers}. This is the reverse of {@link #convert(List, Function)}: a
+     * register matches when its path equals {@link SvdRegisters#getPathToPeripheral(SvdRegister)}.
+     * Entries without a value are ignored. When a path occurs more than once, the last value is
+     * applied. Every register of {@code list} with a matching path receives the value.
+     *
+     * @param list The register list to update.
+     * @param registers The unmarshalled registers holding the values.
+     * @param valueConsumer Called once per matching register with the value read for it.
+     * @return The paths read that match no register of {@code list}, in the order they first
+     *         appear; empty when every value was applied.
+     * @throws IllegalArgumentException If {@code list}, {@code registers} or {@code valueConsumer}
+     *             are {@code null}.
+     */
+    public static List<String> applyValues(final List<SvdRegister> list, final Registers registers,
+            final BiConsumer<SvdRegister, String> valueConsumer) {
+        if (list == null) {
+            throw new IllegalArgumentException("Argument list is null");
+        }
+        if (registers == null) {
+            throw new IllegalArgumentException("Argument registers is null");
+        }
+        if (valueConsumer == null) {
+            throw new IllegalArgumentException("Argument valueConsumer is null");
+        }
+
+        final Map<String, String> values = indexValuesByPath(registers.getRegister());
+        // Paths are removed as they are matched, so what is left at the end matched nothing.
+        final Map<String, String> unmatched = new LinkedHashMap<>(values);
+        for (final SvdRegister svdRegister : list) {
+            final String path = SvdRegisters.getPathToPeripheral(svdRegister);
+            final String value = values.get(path);
+            if (value != null) {
+                unmatched.remove(path);
+                valueConsumer.accept(svdRegister, value);
+            }
+        }
+
+        return new ArrayList<>(unmatched.keySet());
+    }
+
 }
